Handlers that receive the account result codes have no reliable way to tell whether a code reports success or failure, or which code is its counterpart. The pairs are not in numeric order: gender (1036/1037) and report (1034/1035) sit out of sequence. Odd and even do not separate success from failure across the list, and several codes (1000, 1031–1033, 1051–1055) have no partner. Each caller therefore keeps its own mapping. The class should answer three questions for any message code: is it a success, is it a failure, and what is its partner.

Today this class is nothing but constants. The integer message codes from 1000 to 1055 report how account and content actions turned out, and most of them come in OK/ERROR pairs. The file comments already admit the layout is awkward. The gender pair 1036 and 1037 and the report pair 1034 and 1035 sit among the low thousands out of numeric order. The codes 1031, 1032 and 1033 have no matching error code. CONTACTS_ERROR is 1051 while CONTACTS_EMPTY is 1052. Any handler that wants to treat "all failures" alike, or go from a success code to its failure code, has to write that mapping itself.

The root cause is that the pairing exists only in the reader's head and in prose comments. Nothing in code records which ERROR belongs to which OK. A caller that reasons "OK is odd, ERROR is even" is right for user info (1001/1002) and logout (1017/1018). It is wrong for gender, where 1036 is OK and 1037 is ERROR, and for report, where 1034 is OK. So arithmetic on the value cannot be the answer, and the comment beside the gender pair already warns that the list is grouped by topic rather than sorted.

I want the class to own this knowledge once. I will add an explicit table of pairs, OK code first, and three small static lookups over it. One tells whether a code is the OK half of a pair, one tells whether it is the ERROR half, and one returns the partner code. When there is no partner, it returns a named sentinel of -1. That value is outside every code range in the file, so it cannot be mistaken for a real message.

An explicit table beats a rule because the data does not follow a rule. I considered "OK = ERROR − 1", which does hold for every listed pair. But it cannot tell from a value alone whether that value is the low half of a pair or a single code. 1031 minus nothing is a single, and 1051 plus one is CONTACTS_EMPTY, not a success code. Only a list can say that 1051 and 1052 are not a pair. The table names the existing constants rather than literal numbers, so it stays correct if a value ever moves.

Seventeen pairs go in the table. They are user info, comments, gender, action, username, post, comment action, stats, updates, report, logout, unbind, description, avatar upload, delete comment, delete essay and essay profile. Left out on purpose are MSG_NOTIFY_ACCOUNT_REFRESH at 1000, the three singles at 1031 to 1033, the contacts codes 1051 to 1054 and MSG_REFRESH_USER_INFO at 1055. For those, both predicates answer false and the partner lookup gives the sentinel.

The table has to be declared after every constant it names. A static initializer that reads a field by simple name before its declaration risks an illegal forward reference. So I place the table right after MSG_REFRESH_USER_INFO, the last MSG_ code in the file. The methods go at the end of the class after the request codes. The table is private and holds only ints, so callers cannot alter it. The sentinel is public because callers compare against it.

Take two examples. With 1036, today a caller gets no help at all, and a parity check would wrongly call it a failure. With the new lines, isMsgOk(1036) is true, isMsgError(1036) is false, and getPairedMsg(1036) is 1037. With 1052, MSG_CONTACTS_EMPTY, a caller today might guess 1051 is its success partner by subtracting one. With the new lines, both predicates are false and getPairedMsg(1052) is -1.

One trap the file already names: the REQ_ request codes reuse 1001 to 1006. The lookup compares plain ints, so it cannot tell REQ_CODE_AUTH from MSG_USERINFO_OK. isMsgOk(REQ_CODE_AUTH) will answer true because the value is 1001. That is not a defect of the lookup. It is the same rule the existing comment states, that one comparison must not mix the two groups. I will extend that comment so it says the lookup knows only MSG_ codes.

Several comments become false or incomplete, and I need to fix them. The class header says no state or logic lives here and callers only compare against these values. That is no longer true, so it should say there is one small lookup over the result codes. The pairs comment near MSG_USERINFO_ERROR should point to the table and say a new pair must be entered there too, otherwise the lookup will silently treat it as a single. The gender comment should say why the lookup uses a table instead of parity. The comment on 1031 to 1033 should say the lookup treats them as neither OK nor ERROR.

No existing constant changes name or value. No string that goes to a server changes, and no code is renumbered. Every current use of these constants compiles and behaves as before. The feature is purely additive for callers, apart from one new public sentinel constant and three new static methods they may choose to call.

Edge cases beyond the ones above are few. Negative values, zero and values far outside the range simply fall through the loop: false, false, -1. The sentinel itself, passed back in, also gives -1, so chaining getPairedMsg twice on a single code is harmless. The table has no value in two pairs, and no value appears as both an OK and an ERROR. So each predicate has one clear answer, and getPairedMsg is its own inverse on every pair. The linear scan over seventeen entries is trivially cheap for a message handler, and I see no reason for a map here.

A test should pin down these points. For every one of the seventeen pairs, isMsgOk(ok) and isMsgError(err) are true. getPairedMsg maps each half to the other, and getPairedMsg(getPairedMsg(x)) returns x. The gender and report pairs deserve explicit cases because they break parity. The singles 1000, 1031, 1032, 1033, 1051, 1052, 1053, 1054 and 1055 must give false, false and MSG_NO_PAIR. One more check is worth having: no value occurs twice in the table, since a careless future addition could break the inverse property.

A further test could walk every public static int MSG_ field by reflection. It would assert that each one is either in the table or on an explicit list of known singles. That would catch a future pair added to the constants but forgotten in the table. The comments will ask for this, but a test enforces it, and it follows directly from the new comment's instruction.

@@ -2,8 +2,9 @@
  * Holds shared constants for account handling: the strings that name login and binding platforms,
  * scene strings and request keys, integer message codes that report whether account and content
  * actions worked or failed, action names for posted messages, and request codes for login flows.
- * No state or logic lives here, so callers only compare against these values or send them as they
- * are.
+ * No state lives here. The only logic is a small lookup over the message result codes, which tells
+ * OK codes from ERROR codes and maps each to its partner; every other value is compared against or
+ * sent as it is.
  */
 package com.bytedance.constants2;
 
@@ -59,7 +60,9 @@
     public static final int MSG_USERINFO_OK = 1001;
     /**
      * Most result codes come in pairs, with the OK code one below its ERROR code; for example,
-     * user info is 1001 and 1002, and logout is 1017 and 1018.
+     * user info is 1001 and 1002, and logout is 1017 and 1018. Every pair is also listed in
+     * MSG_RESULT_PAIRS below MSG_REFRESH_USER_INFO, which the lookup methods read; a new pair
+     * must be entered there too, or the lookup treats it as a single code.
      */
     public static final int MSG_USERINFO_ERROR = 1002;
 
@@ -69,7 +72,8 @@
     /**
      * The gender pair 1036 and 1037 sits among the 1000s out of numeric order, as does the report
      * pair 1034 and 1035 below. The codes are grouped by topic, not sorted, so scan the whole list
-     * before picking a new number.
+     * before picking a new number. Because of these pairs, odd and even do not tell OK from ERROR
+     * across the list, so the lookup uses an explicit table rather than arithmetic.
      */
     public static final int MSG_MODIFY_GENDER_OK = 1036;
     public static final int MSG_MODIFY_GENDER_ERROR = 1037;
@@ -117,7 +121,8 @@
     public static final int MSG_ESSAY_PROFILE_OK = 1029;
     public static final int MSG_ESSAY_PROFILE_ERROR = 1030;
     /**
-     * The codes 1031, 1032 and 1033 are single codes with no matching error code.
+     * The codes 1031, 1032 and 1033 are single codes with no matching error code. The lookup
+     * treats them as neither OK nor ERROR.
      */
     public static final int MSG_ESSAY_LOCAL_REPIN_COUNT = 1031;
     public static final int MSG_HIDEN_INTEGRAL_DLG = 1032;
@@ -137,6 +142,33 @@
 
     //刷新用户信息
     public static final int MSG_REFRESH_USER_INFO = 1055;
+
+    /**
+     * Every OK/ERROR result pair above, OK code first. The single codes 1000, 1031 to 1033 and
+     * 1051 to 1055 are left out on purpose.
+     */
+    private static final int[][] MSG_RESULT_PAIRS = {
+            {MSG_USERINFO_OK, MSG_USERINFO_ERROR},
+            {MSG_COMMENTS_OK, MSG_COMMENTS_ERROR},
+            {MSG_MODIFY_GENDER_OK, MSG_MODIFY_GENDER_ERROR},
+            {MSG_ACTION_OK, MSG_ACTION_ERROR},
+            {MSG_USERNAME_OK, MSG_USERNAME_ERROR},
+            {MSG_POST_OK, MSG_POST_ERROR},
+            {MSG_COMMENT_ACTION_OK, MSG_COMMENT_ACTION_ERROR},
+            {MSG_STATS_OK, MSG_STATS_ERROR},
+            {MSG_GET_UPDATES_OK, MSG_GET_UPDATES_ERROR},
+            {MSG_REPORT_OK, MSG_REPORT_ERROR},
+            {MSG_LOGOUT_OK, MSG_LOGOUT_ERROR},
+            {MSG_UNBIND_OK, MSG_UNBIND_ERROR},
+            {MSG_DESC_OK, MSG_DESC_ERROR},
+            {MSG_AVATAR_UPLOAD_OK, MSG_AVATAR_UPLOAD_ERROR},
+            {MSG_DELETE_COMMENT_OK, MSG_DELETE_COMMENT_ERROR},
+            {MSG_DELETE_ESSAY_OK, MSG_DELETE_ESSAY_ERROR},
+            {MSG_ESSAY_PROFILE_OK, MSG_ESSAY_PROFILE_ERROR}
+    };
+
+    //getPairedMsg 找不到对应结果码时返回
+    public static final int MSG_NO_PAIR = -1;
 
 
     //评论
@@ -153,7 +185,8 @@
     /**
      * The request codes below reuse 1001 to 1006, the same numbers as several MSG_ codes above.
      * The two groups can only be told apart by where they are used, not by value, so one
-     * comparison must not mix them.
+     * comparison must not mix them. The same holds for the result-code lookup: it knows only
+     * MSG_ codes, so passing REQ_CODE_AUTH gives the answer for MSG_USERINFO_OK.
      */
     public static final String TAG = "snssdk";
 
@@ -184,4 +217,46 @@
     public static final int REQ_CODE_WEIBO_SSO = 32973;
     //qzone调用的requestcode
     public static final int REQ_CODE_QZONE_SSO = 32974;
+
+    /**
+     * Tells whether the given message code is the OK half of a result pair.
+     * Only MSG_ codes are meant here; REQ_ codes share numbers with them.
+     */
+    public static boolean isMsgOk(int what) {
+        for (int[] pair : MSG_RESULT_PAIRS) {
+            if (pair[0] == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given message code is the ERROR half of a result pair.
+     * Only MSG_ codes are meant here; REQ_ codes share numbers with them.
+     */
+    public static boolean isMsgError(int what) {
+        for (int[] pair : MSG_RESULT_PAIRS) {
+            if (pair[1] == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the partner of a result code: the ERROR code for an OK code and the OK code for an
+     * ERROR code. Single codes and unknown values give MSG_NO_PAIR.
+     */
+    public static int getPairedMsg(int what) {
+        for (int[] pair : MSG_RESULT_PAIRS) {
+            if (pair[0] == what) {
+                return pair[1];
+            }
+            if (pair[1] == what) {
+                return pair[0];
+            }
+        }
+        return MSG_NO_PAIR;
+    }
 }
